The throttle in ThrottlingDispatcher.onEvent restarts its clock on every event, including the ones it drops. A source that repeats the same event more often than the minimum collection interval is therefore silenced for good: each repeat resets the window, so no later repeat is ever delivered. The minimum interval should act as a floor between delivered repeats, counted from the last event that was actually passed to the listener. A wall clock set backwards must not hold repeats back longer than one interval. The comments that describe the current behaviour need correcting too.

Today onEvent lets the very first event through and records the time. For every later event it computes timePast as the gap since lastEventTime. It then sets lastEventTime to now and only afterwards decides whether to drop the event, which it does when currentEvent equals the new one and timePast is below minCollectionInterval. Because the clock is updated before that decision, a dropped event moves the clock just as a delivered one does. The existing comment states this openly and gives the example itself: with a 60000 ms minimum, CALLs at 0, 30000 and 80000 deliver only the first, because the gaps are 30000 and 50000.

That is the bug. The class is meant to limit how often a repeated event reaches the listener, not to stop it for good. Under the present lines, a source that fires a CALL every 50000 ms is delivered once and then never again, as long as nothing of another kind comes between the repeats. The busier a source is, the less of it gets through, which is the opposite of a rate limit. The header describes the rule as "repeats the type last passed within minCollectionInterval", so the window should be counted from the event that was last passed, not from the last one that arrived.

The fix is to stamp lastEventTime only where an event is handed to the listener. In the non-first path that is next to currentEvent = event, so the clock and the remembered event always move together. The first-event branch already sets both together. I take the time once at the top of onEvent, so both branches use the same reading and the first branch no longer calls System.currentTimeMillis on its own. The assignment that moves the clock on every event goes away.

I considered a leaner option: keep updating the clock on every event, but only after an event passes the check. That is the same fix with the assignment in an awkward place. Putting it next to currentEvent makes the invariant plain: lastEventTime is the moment currentEvent was delivered. I also considered measuring the gap against the last delivery of each type separately. The header and the single currentEvent field say the dispatcher compares only against the last passed event, so that would change the contract, not fix a bug.

Moving the clock only on delivery brings a new edge case. The old code healed quickly when the wall clock jumped backwards, because the next event reset lastEventTime to the new, earlier time. With the clock now held at the last delivery, setting the phone back an hour would make timePast around minus 3600000. That is below minCollectionInterval, so repeats would be dropped until the wall clock caught up, which is over an hour. So a negative gap has to count as a full interval: the repeat passes and restarts the window at the new time. I keep System.currentTimeMillis rather than switching to Android's monotonic clock. The file uses the framework only for the Context type, and a static framework call could break plain JVM tests of this class. Treating a negative gap as elapsed handles the one case that matters.

Examples with a 60000 ms minimum. Today, CALLs at 0, 30000 and 80000 deliver only the first. Afterwards, the CALL at 30000 is still dropped (30000 since the delivery at 0), and the CALL at 80000 is delivered because 80000 ms have passed since the last delivered CALL. A TIME at 90000 passes in both versions because it differs from the current event. A second example: the last CALL is delivered at wall time 1000000, then the clock is set back to 400000 and a CALL arrives. timePast is minus 600000. Today that CALL is dropped and the clock moves to 400000. Afterwards it is delivered and lastEventTime becomes 400000.

Other behaviour stays the same. The first event always passes. An event that differs from currentEvent always passes whatever the gap. A delivered non-TIME event other than the very first still reschedules every TimerStatsSource, because that loop sits after the throttle check and I leave it alone. The strict comparison also stays: a repeat exactly minCollectionInterval after the last delivery passes, and one a millisecond earlier does not. The stray Long.valueOf call inside the drop branch has no effect, and I leave it untouched because it has nothing to do with this fix.

The comment with the 0, 30000 and 80000 example becomes false, so I rewrite it to give the new outcome and to say that suppressed repeats do not move the clock. I extend the class header sentence so it says the window is counted from the moment the last event was passed. I add a short comment on lastEventTime saying it holds the delivery time of currentEvent, since that field's meaning is the core of the fix.

A test should feed repeated CALLs with controlled timing and assert that, across a stream spaced 50000 ms apart, every second one is delivered rather than only the first. It should check that a repeat exactly at the interval boundary is delivered. It should also cover a backwards clock jump: a repeat that arrives with a negative gap is delivered, and a repeat shortly after it is dropped again relative to the new time.

@@ -2,8 +2,9 @@
  * Merges the events of several stats sources into one listener and drops repeats that arrive too
  * fast. start registers this object as the listener of every wrapped source, and stop stops them
  * all. onEvent passes each event on unless it repeats the type last passed within
- * minCollectionInterval. A passed non-TIME event restarts every TimerStatsSource, so timer ticks
- * are counted from it.
+ * minCollectionInterval of the moment that event was passed. Suppressed repeats do not move that
+ * moment, so a steady stream of repeats still gets one through per interval. A passed non-TIME
+ * event restarts every TimerStatsSource, so timer ticks are counted from it.
  */
 package com.jalteren.sdk.mobilestats;
 
@@ -23,6 +24,9 @@
 class ThrottlingDispatcher implements StatsSource, StatsSource.StatsListener {
     private final static Logger log = LoggerFactory.getLogger(ThrottlingDispatcher.class);
     private long minCollectionInterval;
+    /**
+     * Wall clock time at which currentEvent was passed to the listener. Only passed events move it.
+     */
     private long lastEventTime;
     private StatsEvent currentEvent;
     private StatsListener listener;
@@ -50,23 +54,26 @@
 
     @Override
     public void onEvent(final StatsEvent event) {
+        long currentTime = System.currentTimeMillis();
+
         // The very first event always passes and sets the clock.
         if (currentEvent == null) {
             currentEvent = event;
-            lastEventTime = System.currentTimeMillis();
+            lastEventTime = currentTime;
             this.listener.onEvent(currentEvent);
             return;
         }
 
-        // Restrict stats collection in case it happens too frequently.
-        long currentTime = System.currentTimeMillis();
+        // Restrict stats collection in case it happens too frequently. The window is measured from
+        // the last event that was passed on, so suppressed repeats do not move the clock. With a
+        // 60000 ms minimum, CALLs at 0, 30000 and 80000 pass the first and the third, since the
+        // third comes 80000 after the last passed CALL. A TIME at 90000 then passes as well.
         long timePast = currentTime - this.lastEventTime;
-        // The clock moves on every event, suppressed or not. With a 60000 ms minimum, CALLs at 0,
-        // 30000 and 80000 pass only the first, since the gaps are 30000 and 50000. A TIME at 90000
-        // then passes because its type differs.
-        this.lastEventTime = currentTime;
+        // A wall clock set back would make timePast negative and hold repeats back until the clock
+        // caught up again, so a negative gap counts as a full interval.
+        boolean clockWentBack = timePast < 0;
 
-        if (currentEvent.equals(event) && timePast < minCollectionInterval) {
+        if (currentEvent.equals(event) && !clockWentBack && timePast < minCollectionInterval) {
             Long.valueOf(this.minCollectionInterval);
             return;
         }
@@ -81,6 +88,7 @@
         }
 
         currentEvent = event;
+        this.lastEventTime = currentTime;
         this.listener.onEvent(currentEvent);
     }
 }
